The college list's paging falls apart when requests overlap or the list runs out. A reply is matched against whatever `page` holds when it arrives. So a load-more that is still pending when the user pulls to refresh can replace the list with a later page. The spinners close as soon as a request is sent, not when data is there. An empty page does not stop load-more, which keeps asking for ever higher pages. The list should show the pages the user asked for, in order, even with overlapping requests. The indicators should close when the reply arrives. Load-more should stop at the end of the data until a refresh brings data back.

Today the fragment keeps one mutable `page` field. Pull-to-refresh sets it to 1 and load-more increments it. Each handler then calls `getCollegeList()` and closes its indicator straight away. The callback built inside `getCollegeList` receives no page of its own. `initView` decides between replacing and appending by testing `page > 1` when the reply arrives. `onFailureCallback` rolls back by decrementing that same field. Every decision is made against the field's current value, not against the page the request asked for.

That breaks when two requests are in flight. Suppose pages 1 to 3 are loaded and the user loads more, so `page` becomes 4 and page 4 is requested. Before that reply comes back the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page-4 reply lands first, `initView` sees `page` equal to 1 and calls `setModels` with page 4's colleges. The list briefly shows the fourth page as if it were the first. If page 1's reply lands first, the page-4 reply arrives afterwards and wipes the fresh list in the same way. It then stays wrong. A failure shows a similar race: a page-4 failure after the refresh sees `page` at 1 and does not roll back at all. A page-4 failure with `page` still 4 does roll back, but only by luck of timing.

The second weakness is the end of the data. When a load-more brings back an empty page, `initView` appends nothing and `page` stays at the empty page number. The next load-more asks for the page after that, and so on. Nothing ever tells the user or the layout that there is nothing more. With `page` at 5 and page 5 empty, the user's next gestures request 6, 7 and 8, each returning nothing.

The third is the indicator. `finishRefreshing` and `finishLoadmore` are called right after the request is sent. The spinner vanishes before any data exists, and the user can fire a second load-more immediately. That is exactly how the overlapping requests above come about.

I want each request to carry the page it asked for and to be judged by that. I am changing the meaning of `page`. It will hold the last page that actually loaded, starting at 0 before any reply. Refresh always asks for page 1, and load-more asks for `page + 1`. `page` moves only on success, to the page that came back, so there is nothing to roll back on failure. After a failed page 4 with `page` still 3, the next load-more simply asks for page 4 again. That is what the old decrement was trying to achieve, without the dependence on timing.

To drop superseded replies I give every request a serial number. `requestSerial` is incremented as each request is sent, and the callback captures its own value. When a reply arrives whose serial no longer matches, its data is ignored and any failure toast is suppressed. Only the latest request may touch the list. Serials are simpler than cancelling calls through YzCollegeUtils, whose API for that I would have to check and which probably has none. They also cover the first automatic load racing a user's refresh.

I considered keeping the increment-and-decrement scheme and passing the page into the callback. That would fix `initView`'s choice between append and replace. It would still let a stale page-4 reply append onto a freshly refreshed first page, because both would look valid. The serial is what rules that out.

Load-more while a request is in flight is refused. `onLoadMore` finishes its indicator at once and sends nothing if `loading` is set or if `page` is still below 1, meaning nothing has loaded yet. Refresh is never refused. It always sends page 1 and, through the serial, supersedes whatever was pending. A user who pulls to refresh expects a fresh list, not to wait for a stale page.

Each callback now closes its own indicator when its reply arrives. A request for page 1 from a pull calls `finishRefreshing` on the layout it was given. A load-more request calls `finishLoadmore`. The initial load from `onFragmentActivityCreated` passes no layout, so it closes nothing, since no indicator was opened for it. The closing goes through one helper inside the anonymous callback, which is called from success, failure, authorization failure and `onComplete`. YzHttpCallback probably calls `onComplete` after one of the others, but I have not confirmed that it always does. A `finished` flag makes the helper run only once, so calling it from every path is safe either way. The same helper clears `loading`, but only when its serial is still the latest. A superseded reply therefore cannot release the guard while the newer request is still pending.

For the end of the data, `initView` now takes the requested page and returns how many colleges the reply held. On a current success the fragment calls `setEnableLoadmore(count > 0)` on the layout. An empty page switches load-more off, and a later refresh that brings data switches it back on. `page` advances to the requested page only if that page held data or was page 1. An empty first page leaves `page` at 1 with load-more off. An empty page 5 leaves `page` at 4, which no longer matters because load-more is disabled until the next refresh resets things. I use the empty page as the end marker because nothing here reveals a page size to compare against.

Authorization failure is still ignored as far as the user is concerned: no login screen and no toast. Its only effect now is to close the indicator, so a pull does not leave the spinner hanging. I am updating the comment there and the file's header comment, which describes the old page scheme, the rollback and the ignored completion. The Chinese comment on `page` changes to the new meaning. The comments inside `initView` about null data and first-page replacement stay true.

Two worked cases under the new lines. Pages 1 to 3 are loaded, the user loads more (page 4, serial 5) and then refreshes (page 1, serial 6). If the page-4 reply arrives first, its serial 5 differs from 6, so it is dropped; its load-more indicator closes and `loading` stays set. The page-1 reply then replaces the list, `page` becomes 1, load-more is re-enabled and `loading` clears. In the second case page 5 comes back empty with `page` at 4. `count` is 0, nothing is appended, `page` stays 4 and load-more is switched off. The next pull to refresh sends page 1 again.

One remaining edge: a load-more superseded by a refresh keeps its spinner until its own reply returns. I accept that, because the spinner closes with the reply that belongs to it. A test should pin down several things. A stale reply must neither replace nor append. A failed load-more must re-request the same page. An empty load-more page must disable load-more, and a refresh with data must enable it again. Load-more must be refused while a request is pending. The refresh indicator must stay open until the reply or failure arrives.

@@ -1,8 +1,12 @@
 /*
  * Pages through the college list from YzCollegeUtils with the same scheme as the other list pages.
- * page starts at 1, pull-to-refresh resets it to 1 and load-more increments it. An inline
- * YzHttpCallback sends success to initView and failure to a toast with a page rollback. Unlike
- * CollectFragment it shows no loading dialog and ignores authorization failure and completion.
+ * page holds the last page that loaded with data, 0 before the first reply. Pull-to-refresh asks
+ * for page 1 and load-more for the page after it; each request carries its own page and serial,
+ * so a reply superseded by a later request is dropped. An inline YzHttpCallback sends success to
+ * initView and failure to a toast, and closes the refresh or load-more indicator only when the
+ * reply arrives. An empty page switches load-more off until a refresh brings data back. Unlike
+ * CollectFragment it shows no loading dialog and ignores authorization failure beyond closing the
+ * indicator.
  */
 package com.renmefen.tjp.fragment.college;
 
@@ -41,8 +45,14 @@
     private RecyclerView recyclerView;
     private CollegeListAdapter collegeListAdapter;
 
-    // 页码从 1 开始，刷新回到 1，加载更多加 1
-    private int page = 1;
+    // 已加载到的最后一页，还没有数据时为 0；刷新请求第 1 页，加载更多请求下一页
+    private int page = 0;
+
+    // Incremented for every request; a reply whose serial no longer matches is ignored.
+    private int requestSerial = 0;
+
+    // True while the latest request is in flight; load-more is refused meanwhile.
+    private boolean loading = false;
 
     @Override
     public int setFragmentContentView() {
@@ -75,38 +85,51 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // With page back at 1, initView replaces the list when the reply arrives.
-                page = 1;
-                getCollegeList();
-                // Finished as soon as the request is sent, not when it completes.
-                refreshLayout.finishRefreshing();
+                // Always asks for page 1 and supersedes any request still in flight; the
+                // indicator is closed when the reply arrives.
+                getCollegeList(1, refreshLayout);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Undone in onFailureCallback if this page fails.
-                page++;
-                getCollegeList();
-                // Finished as soon as the request is sent, not when it completes.
-                refreshLayout.finishLoadmore();
+                // Nothing loaded yet, or a request still pending: do not stack another page on it.
+                if (loading || page < 1) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // page only moves on success, so a failed page is asked for again next time.
+                getCollegeList(page + 1, refreshLayout);
             }
         });
     }
 
     @Override
     public void onFragmentActivityCreated() {
-        // First load, with no dialog; its response creates the adapter.
-        getCollegeList();
-    }
-
-    private void getCollegeList() {
-        // A new callback per request; it reads the page field when the reply arrives, not the
-        // value the request was sent with.
-        YzCollegeUtils.getInstance(getContext()).getCollegeList(page, new YzHttpCallback() {
+        // First load, with no dialog and no indicator to close; its response creates the adapter.
+        getCollegeList(1, null);
+    }
+
+    private void getCollegeList(final int requestPage, final TwinklingRefreshLayout refreshLayout) {
+        // A new callback per request; it judges the reply by the page and serial it was sent
+        // with, not by fields that may have moved on meanwhile.
+        final int serial = ++requestSerial;
+        loading = true;
+        YzCollegeUtils.getInstance(getContext()).getCollegeList(requestPage, new YzHttpCallback() {
+            private boolean finished = false;
+
             @Override
             public void onSuccessCallback(String jsonString, YzBaseModel yzBaseModel) {
-                initView(yzBaseModel.data);
+                if (serial == requestSerial) {
+                    int count = initView(yzBaseModel.data, requestPage);
+                    // page only advances over pages that held data; page 1 always resets it.
+                    if (count > 0 || requestPage == 1) {
+                        page = requestPage;
+                    }
+                    // An empty page marks the end; a refresh that brings data re-enables load-more.
+                    twinklingRefreshLayout.setEnableLoadmore(count > 0);
+                }
+                finishRequest();
             }
 
             @Override
@@ -116,28 +139,51 @@
 
             @Override
             public void onFailureCallback(int code, String msg) {
-                // E.g. a failed page 3 returns to 2, so the next load-more requests 3 again; page
-                // 1 is never reduced.
-                if (page > 1) {
-                    page--;
-                }
-                showToast(msg);
-            }
-
-            // Authorization failure is ignored here: no login screen, no toast.
+                // page is untouched, so e.g. a failed page 3 is requested again by the next
+                // load-more. A superseded request fails silently.
+                if (serial == requestSerial) {
+                    showToast(msg);
+                }
+                finishRequest();
+            }
+
+            // Authorization failure is ignored here: no login screen, no toast; only the
+            // indicator is closed.
             @Override
             public void onAuthorizationFailureCallback() {
-
+                finishRequest();
             }
 
             @Override
             public void onComplete() {
-
+                finishRequest();
+            }
+
+            // Runs once per request, whichever callback arrives first.
+            private void finishRequest() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // Only the latest request may release the load-more guard.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
+                if (refreshLayout != null) {
+                    if (requestPage == 1) {
+                        refreshLayout.finishRefreshing();
+                    } else {
+                        refreshLayout.finishLoadmore();
+                    }
+                }
             }
         });
     }
 
-    private void initView(String data) {
+    /**
+     * Shows one page of colleges and returns how many the reply held.
+     */
+    private int initView(String data, int requestPage) {
         CollegeData collegeData = gson.fromJson(data, CollegeData.class);
         // Null body or null data becomes an empty list, so an empty first page clears the list.
         List<CollegeModel> colleges = collegeData == null || collegeData.getData() == null ? new ArrayList<>() : collegeData.getData();
@@ -145,7 +191,7 @@
         if (collegeListAdapter == null) {
             collegeListAdapter = new CollegeListAdapter(getContext(), colleges, callback);
             recyclerView.setAdapter(collegeListAdapter);
-        } else if (page > 1) {
+        } else if (requestPage > 1) {
             for (CollegeModel college : colleges) {
                 collegeListAdapter.addItem(college);
             }
@@ -154,6 +200,7 @@
             collegeListAdapter.setModels(colleges);
             collegeListAdapter.notifyDataSetChanged();
         }
+        return colleges.size();
     }
 
     private CollegeListAdapter.ConnectCallback callback = new CollegeListAdapter.ConnectCallback() {
